The template sheet marks the caller's current template as selected, but it always opens at the start of the sideways list. When the current template sits further along, the user sees no highlighted item and has to swipe to find it. Reopening the same sheet after swiping away and cancelling has the same problem.

Each time the sheet opens, the selected template should be in view, centred as far as the ends of the list allow. This applies to the initial selection and to one made by tapping. A selection that matches no item should leave the list where it is.

The sheet exists to let the user see which template is in use and pick another. The constructor turns the number counted from 1 into an adapter position with myTemplate - 1 and passes it to setSelectedPosition on the adapter. That is all that happens with it. The adapter knows which item to mark, but nothing tells the RecyclerView to go there, so a fresh list lays itself out from its first item regardless of the selection.

Take a list 1080 pixels wide with twelve items of 300 pixels each and no padding, and a caller passing 9. The position becomes 8, whose item occupies 2400 to 2700 along the content. Today the list opens at offset 0 and shows positions 0 to 3, the last one cut off. The marked item is well outside the window, and to the user it looks as if nothing is selected.

There is a second way to get there. The activity keeps the dialog in a field and calls refreshTemplates on it, so the same instance is probably shown more than once. A RecyclerView keeps its scroll offset across a dismiss, so if the user swipes to the far end and cancels, the next opening starts at the far end even if position 1 is the selected one. Scrolling once in the constructor would therefore cure only the first opening. The right moment is onStart, which Dialog calls whenever it is shown after having been dismissed, and which comes before the window is drawn.

To do that at opening time, the dialog has to know the current selection. The adapter receives it, but whether it offers a way to read it back would still have to be checked, and I don't want to depend on that. I keep the position in a field of the dialog and route both the constructor and the tap handler through one small helper, markSelected, which updates the field and the adapter together. If the two were set separately, a later edit could easily update one and forget the other, and the sheet would then scroll to an item that isn't the marked one.

A plain scrollToPosition would already bring the item into view. On a first layout, though, it puts the item against the leading edge, so position 8 would appear at 0 to 300 with nothing to its left, and the user gets no hint that eight templates come before it. Centring shows neighbours on both sides. Passing an offset along with the position would need the item width before anything has been measured, and hard-coding a width here would duplicate knowledge that belongs to the item layout. So I let scrollToPosition choose what gets laid out, then measure the real view and shift by the difference.

That second step has to wait for layout. Posting a runnable would work, but it may run after the first frame, and the list would visibly jump while the sheet animates in. A pre-draw listener runs after layout and before drawing, so the user only sees the final place. It removes itself on its first call, because otherwise every later frame would pull the list back to the centre and the user could no longer swipe. It returns true so that the frame is drawn as usual.

With the numbers above, the item lands at 0 to 300 and its centre is 150. Half the list width is 540, so the list scrolls by minus 390 and the item ends up at 390 to 690. If the caller passes 2, the position is 1 and the same minus 390 is requested, but only 300 pixels of content lie before that item. The RecyclerView stops at its start, and the item sits at 300 to 600. No clamping of my own is needed, and the far end behaves the same way.

A number that matches no item needs care. A caller passing 0 gives position -1, and a list could also be shorter than the selection suggests. The adapter still receives exactly the value it receives today, but I skip the scrolling when the position is negative or not below getItemCount, so the list stays where it is. The centring step also returns quietly if the layout manager has no view for the position.

The tap path otherwise keeps its order: dismiss, mark the item, refresh, then build the message. Since the dismiss comes first, the new selection is not scrolled to at that moment; it is picked up the next time the sheet opens. I leave refreshTemplates alone on purpose. It can be called while the user is browsing, and moving the list under their finger would be worse than the problem being solved.

A test on a device or emulator should pin down three things. Opening with a selection far along the list shows that item near the middle, and opening with 1 keeps the list at its start. Swiping away, cancelling and showing the same dialog again brings the selection back, including one made by a tap. Opening with 0 neither fails nor moves the list, and after any opening the list can still be swiped freely.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lists templates sideways in a RecyclerView backed by LongTemplateAdapter. The
- * caller's current template arrives as a number counted from 1 and is marked as selected. Tapping
+ * caller's current template arrives as a number counted from 1 and is marked as selected. Each time
+ * the sheet opens, the list is scrolled so that the selected item is in view. Tapping
  * an item dismisses the sheet, marks that item, refreshes the list and posts message 101 with the
  * tapped position in arg1. Cancel only dismisses.
  */
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -29,6 +31,11 @@
      */
     private LongTemplateAdapter templateAdapter;      // 模板适配器 - 绑定模板数据到RecyclerView
     private RecyclerView templateList;       // 模板列表 - 水平显示可选模板
+    /**
+     * Adapter position of the selected template, counted from 0. It can lie outside the list when
+     * the caller's number matches no template.
+     */
+    private int selectedPosition;       // 当前选中位置 - 打开对话框时滚动到此处
 
     // 构造方法 - 接收模板数据和选中位置等信息
     public LongTemplateDialog(Context context, List<Integer> templates, int myTemplate, Handler handler) {
@@ -50,14 +57,14 @@
         templateList.setAdapter(templateAdapter);     // 绑定适配器
         // myTemplate counts from 1 while adapter positions count from 0, e.g. myTemplate 3 selects
         // position 2.
-        templateAdapter.setSelectedPosition(myTemplate - 1);     // 设置当前选中模板
+        markSelected(myTemplate - 1);     // 设置当前选中模板
 
         // 模板项点击事件监听器 - 处理模板选择逻辑
         templateAdapter.setOnItemClickListener(new LongTemplateAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
                 dismiss();      // 点击后关闭对话框
-                templateAdapter.setSelectedPosition(pos);     // 更新选中位置
+                markSelected(pos);     // 更新选中位置
                 templateAdapter.notifyDataSetChanged();     // 刷新列表显示
                 Message message = new Message();
                 message.what = 101;
@@ -82,6 +89,49 @@
         getWindow().setWindowAnimations(2131952436);
     }
 
+    // 对话框每次打开时调用 - 让选中的模板可见
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The list keeps its scroll offset after a dismiss, so this is needed on every opening.
+        revealSelectedTemplate();
+    }
+
+    // 记录选中位置并同步到适配器
+    private void markSelected(int position) {
+        selectedPosition = position;
+        templateAdapter.setSelectedPosition(position);
+    }
+
+    // 滚动到选中的模板 - 位置无效时保持列表不动
+    private void revealSelectedTemplate() {
+        final int position = selectedPosition;
+        if (position < 0 || position >= templateAdapter.getItemCount()) {
+            return;
+        }
+        templateList.scrollToPosition(position);     // 先确保选中项被布局
+        // The item width is known only after layout; pre-draw comes before the first visible frame.
+        templateList.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Once per opening, otherwise the user could not scroll away from the selection.
+                templateList.getViewTreeObserver().removeOnPreDrawListener(this);
+                centerTemplate(position);
+                return true;
+            }
+        });
+    }
+
+    // 将指定模板移动到列表中间 - RecyclerView会在列表两端自动停止
+    private void centerTemplate(int position) {
+        View itemView = templateList.getLayoutManager().findViewByPosition(position);
+        if (itemView == null) {
+            return;
+        }
+        int itemCenter = (itemView.getLeft() + itemView.getRight()) / 2;
+        templateList.scrollBy(itemCenter - templateList.getWidth() / 2, 0);
+    }
+
     // 刷新模板列表 - 当模板数据发生变化时调用
     public void refreshTemplates() {
         // This only re-renders through the adapter; the templates list given to the constructor
